The syntax and artifact tests leave several wrong results undetected. Only Kotlin has its colours checked, and nothing says that a keyword inside a string or comment must not be coloured as code. An unknown language would pass with its text lost, and a blank bitmap of the right size would pass as a rendered SVG. The tool-written code case only asserts an empty result, so it would also hold if that code were never extracted at all. Please cover Python colouring and these gaps, keeping every existing check, so that a regression fails here.

The Kotlin test does its job well for one language. It looks up the span whose text is exactly a token, takes its colour if it has a real one, and demands four different colours for keyword, type, string and comment. That lookup is a local function bound to one highlighted text, so no other test can use it. The unknown-language test consequently spells out the inverse of the same colour condition by hand. Before adding more highlighting cases I want one shared notion of what counts as a coloured span.

I move the lookup to class level as an extension on `AnnotatedString`, split in two: `coloredSpans` keeps spans whose colour value is nonzero and whose alpha is above zero, and `colorOf` returns the colour of the first of them that covers exactly the token. The order of filtering differs from the local version, which matched the token first, but the first span meeting both conditions is the same either way. The Kotlin assertions keep their tokens and their count of four.

Python is the natural second language, since the alias `py` is already asserted to be supported, yet only as a yes or no answer. A highlighter that claimed support and returned uncoloured text for it would pass today. For `def greet():` followed by `return 'Hallo' # Gruß`, the new case wants a colour on `def`, the same colour on `return`, and different ones on the single-quoted string and the hash comment. I do not compare these with the Kotlin colours, because whether languages share a palette is not something this test should decide.

The classic highlighter regression is a keyword rule that runs over text already belonging to a string or comment. The present Kotlin sample contains no keyword in either place, so it cannot notice. With `val label = "fun" // return String` the string and the comment must each be one coloured span, while `fun`, `return` and `String` must have no coloured span of their own. Since the lookup requires an exact match, the span covering `"fun"` with its quotes does not count as `fun`. The highlighter probably scans tokens in a single pass and satisfies this already, but that has to be confirmed by running the case.

For `cobol` the present check says that all spans lack a colour. That is true of an empty list too, so a highlighter returning an empty string for an unknown language would pass: no spans, nothing to violate. Holding on to the result and comparing its text with `MOVE A TO B` closes that, and the absence of coloured spans remains asserted with the shared helper. The comment about the monospace font still describes the intent.

The rendering test stops at width 40 and height 20. A transparent bitmap of that size satisfies both, although nothing was drawn. The sample SVG is a single rectangle covering the full area with fill `#2DD4BF`, so every pixel has a known value. I read the pixel map and compare three points, `0,0`, `20,10` and `39,19`, with the opaque form of that colour. A blank bitmap now fails at the first point, and a drawing that is shifted or too small fails at one of the corners. The edges fall on whole pixels, so antialiasing should not blur them and exact equality is reasonable. Comparing against a stored picture would be heavier and would say no more for one flat rectangle.

The duplicate check has a similar hole. It passes `written` and `shown` together and expects nothing back, but an extractor that ignored this block for any other reason also gives nothing. The missing control is `shown` by itself, which must give one code artifact whose content equals `source`. Only then does the empty result say something about the tool call.

The opposite mistake is also possible: once a tool has written any file, all later code might be suppressed. I therefore pair `written` with a second reply that contains `print('hallo')` and expect exactly that one artifact. It is deliberately unlike the written function, so the case does not depend on how tolerant the comparison is of near duplicates, a question I leave open.

The additional imports are `Color`, `toPixelMap` and `AnnotatedString`, all from the Compose libraries whose types these tests already handle through the highlighted text and the rendered bitmap. No production code is touched. If a new case fails on its first run, it points at behaviour worth examining before the expectation is questioned.

@@ -1,5 +1,8 @@
 package io.apis.ai.ui
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.text.AnnotatedString
 import io.apis.ai.model.MessageRole
 import io.apis.ai.model.StoredMessage
 import io.apis.ai.model.StoredToolCall
@@ -16,21 +19,42 @@
 
 class SyntaxAndArtifactsTest {
 
+    /** Spans that set a real colour; spans that only set the font are left out. */
+    private fun AnnotatedString.coloredSpans() =
+        spanStyles.filter { it.item.color.value != 0UL && it.item.color.alpha > 0f }
+
+    private fun AnnotatedString.colorOf(token: String) =
+        coloredSpans().firstOrNull { text.substring(it.start, it.end) == token }?.item?.color
+
     @Test
     fun kotlinIsHighlighted() {
         val code = "fun greet(name: String) = \"Hallo \$name\" // Gruß\n"
         val text = SyntaxHighlighter.highlight(code, "kt")
         assertEquals(code.trimEnd('\n'), text.text)
-        fun colorOf(token: String) = text.spanStyles
-            .filter { text.text.substring(it.start, it.end) == token }
-            .mapNotNull { it.item.color.takeIf { c -> c.value != 0UL && c.alpha > 0f } }
-            .firstOrNull()
-        val keyword = assertNotNull(colorOf("fun"))
-        val type = assertNotNull(colorOf("String"))
-        val string = assertNotNull(colorOf("\"Hallo \$name\""))
-        val comment = assertNotNull(colorOf("// Gruß"))
+        val keyword = assertNotNull(text.colorOf("fun"))
+        val type = assertNotNull(text.colorOf("String"))
+        val string = assertNotNull(text.colorOf("\"Hallo \$name\""))
+        val comment = assertNotNull(text.colorOf("// Gruß"))
         assertEquals(4, setOf(keyword, type, string, comment).size)
-        assertNull(colorOf("greet"))
+        assertNull(text.colorOf("greet"))
+    }
+
+    @Test
+    fun pythonIsHighlighted() {
+        val text = SyntaxHighlighter.highlight("def greet():\n    return 'Hallo' # Gruß", "py")
+        val keyword = assertNotNull(text.colorOf("def"))
+        assertEquals(keyword, text.colorOf("return"))
+        val string = assertNotNull(text.colorOf("'Hallo'"))
+        val comment = assertNotNull(text.colorOf("# Gruß"))
+        assertEquals(3, setOf(keyword, string, comment).size)
+    }
+
+    @Test
+    fun keywordsInsideStringsAndCommentsAreNotColouredAsCode() {
+        val text = SyntaxHighlighter.highlight("val label = \"fun\" // return String", "kt")
+        assertNotNull(text.colorOf("\"fun\""))
+        assertNotNull(text.colorOf("// return String"))
+        listOf("fun", "return", "String").forEach { assertNull(text.colorOf(it)) }
     }
 
     @Test
@@ -40,7 +64,9 @@
         assertTrue(SyntaxHighlighter.isSupported("py"))
         assertFalse(SyntaxHighlighter.isSupported("cobol"))
         // Unknown languages keep only the monospace font, no colours.
-        assertTrue(SyntaxHighlighter.highlight("MOVE A TO B", "cobol").spanStyles.all { it.item.color.alpha == 0f || it.item.color.value == 0UL })
+        val plain = SyntaxHighlighter.highlight("MOVE A TO B", "cobol")
+        assertEquals("MOVE A TO B", plain.text)
+        assertTrue(plain.coloredSpans().isEmpty())
     }
 
     private val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="40" height="20"><rect width="40" height="20" fill="#2DD4BF"/></svg>"""
@@ -60,6 +86,8 @@
         val image = assertNotNull(SvgRenderer.renderToImageBitmap(artifacts.filterIsInstance<ChatArtifact.Svg>().single().content))
         assertEquals(40, image.width)
         assertEquals(20, image.height)
+        val pixels = image.toPixelMap()
+        listOf(0 to 0, 20 to 10, 39 to 19).forEach { (x, y) -> assertEquals(Color(0xFF2DD4BF), pixels[x, y]) }
     }
 
     @Test
@@ -71,6 +99,12 @@
         )
         val shown = StoredMessage(id = "m2", role = MessageRole.ASSISTANT, content = "```python\n$source\n```")
         assertTrue(ArtifactExtractor.extractFromConversation(listOf(written, shown)).isEmpty())
+        // Without the tool call the block counts, and other code still counts next to the written file.
+        val alone = ArtifactExtractor.extractFromConversation(listOf(shown))
+        assertEquals(source, alone.filterIsInstance<ChatArtifact.Code>().single().content)
+        val other = StoredMessage(id = "m3", role = MessageRole.ASSISTANT, content = "```python\nprint('hallo')\n```")
+        val kept = ArtifactExtractor.extractFromConversation(listOf(written, other))
+        assertEquals("print('hallo')", kept.filterIsInstance<ChatArtifact.Code>().single().content)
         assertNull(SvgRenderer.renderToImageBitmap("<svg><rect"))
     }
 }
